Several ads settings carry a rule that exists only as a comment: ping_events is a comma-separated string, a non-empty ids list wins over the single MAX id for interstitial and rewarded, and interstitial_reward_times treats 0 as no limit and a negative value as never. Anyone reading these settings has to apply the rule by hand, and a slip such as treating 0 as "none allowed" goes unnoticed. The settings object should answer these questions itself. Raw fields, their defaults and the serialized form must stay as they are, and existing readers must keep working.

The fields concerned here are plain vars, and each one means more than its type says. ping_events is one String holding several names. maxsdk_interstitial_ids is a nullable list that wins over maxsdk_interstitial_id when it is non-empty, and the rewarded pair works the same way. interstitial_reward_times is an Int with two special ranges, 0 and negative. The comments state all of this clearly, but no code beside the fields carries it out, so a reader gets the raw value and has to remember the rule.

The risk is easy to see with values. With interstitial_reward_times at its default of 0, a natural check such as "used so far is less than the limit" gives false for 0 used, which is the opposite of the documented "no limit". With ping_events at its default empty string, a bare split on the comma gives a list with one empty name, not an empty list. A null check alone on maxsdk_interstitial_ids lets an empty list hide a perfectly good single id. None of these fails loudly, because each just gives a wrong answer.

I want the answers next to the fields whose comments define them, as small functions on the class. The alternative is to turn the fields themselves into richer types, for example making ping_events a list. That would alter what the config looks like when read or written, and I know that JsonManager serializes ads_settings as this very type. Functions hold no state, so they add no key to that output and leave every field with its name, type and default. I also avoid a property with a getter: a function makes it plain that the result is worked out and is not one more setting.

For the ids, InterstitialIds and RewardedIds both go through one private helper, ChooseIds, because the two rules are identical and should not be able to drift apart. With a list of "a" and "b" and a single id of "c", the present fields hand over all three and leave the choice to the reader; the new function gives "a" and "b". With a null or empty list and the single id "c", it gives just "c". With neither set, it gives an empty list instead of a list holding an empty string, since an empty string is how the single id says it is unset. I do not filter blank entries inside a supplied list: the documented rule speaks only of the list being non-empty, and dropping entries would be a new rule.

PingEventNames splits on the comma, trims each piece and drops blank ones, keeping the order. For "start, stop,," the field today offers only that raw string, while the function gives "start" and "stop". Trimming is my reading of what someone typing a comma-separated config value expects. Repeated names stay repeated, since nothing says they should collapse. Whatever code consumes ping_events now probably splits it by itself, and whether it trims still has to be checked before it is moved over.

For the reward limit, InterstitialRewardAllowed takes the number of replacements since the last rewarded impression, because that count is running state and does not belong in settings. A limit of -1 gives false for any count, 0 gives true for any count, and 2 gives true for counts 0 and 1 and false from 2 on. It deliberately looks only at the limit. Whether the feature is switched on at all is a separate setting, so the comment says that the caller still checks interstitial_reward_enabled.

AdsManager already holds this object through remoteConfig.ads_settings, so it can pick the functions up when convenient. Nothing forces it to, and its present reads of the raw fields compile and return the same values as before. Moving those reads over is a separate step, because each place has to be compared with the rule first.

Tests should pin down the boundaries: null, empty and filled lists for both ad kinds, each with the single id set and unset; ping_events empty, only commas, and with spaces around names; and limits of -1, 0 and 2 against counts on both sides of the limit. A check that a serialized fresh instance has the same keys as before would guard the stored form.

@@ -39,6 +39,14 @@
      * A comma-separated list of event names.
      */
     var ping_events: String = ""
+
+    /**
+     * The names in ping_events, trimmed and in their order. Blank names are dropped, so an empty
+     * string gives an empty list.
+     */
+    fun PingEventNames(): List<String> =
+        ping_events.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
     /**
      * Each *_enabled Int here and below defaults to 0, so a fresh instance has all of them off
      * until a config sets 1.
@@ -68,11 +76,35 @@
      * Null when the config has none; a non-empty list wins over maxsdk_interstitial_id.
      */
     var maxsdk_interstitial_ids: List<String>? = null
+
+    /**
+     * The interstitial ids that count: maxsdk_interstitial_ids when it is non-empty, else the
+     * single maxsdk_interstitial_id. Empty when neither is set.
+     */
+    fun InterstitialIds(): List<String> =
+        ChooseIds(maxsdk_interstitial_ids, maxsdk_interstitial_id)
+
     var maxsdk_rewarded_id: String = ""
     /**
      * Null when the config has none; a non-empty list wins over maxsdk_rewarded_id.
      */
     var maxsdk_rewarded_ids: List<String>? = null
+
+    /**
+     * The rewarded ids that count, chosen in the same way as in InterstitialIds.
+     */
+    fun RewardedIds(): List<String> = ChooseIds(maxsdk_rewarded_ids, maxsdk_rewarded_id)
+
+    /**
+     * A non-empty list wins over the single id. An empty single id means unset, so it never
+     * ends up in the result.
+     */
+    private fun ChooseIds(ids: List<String>?, singleId: String): List<String> = when {
+        ids != null && ids.isNotEmpty() -> ids
+        singleId.isNotEmpty() -> listOf(singleId)
+        else -> listOf()
+    }
+
     var disabled_networks: String = ""
     var amazon_aps_enabled: Int = 0
     var amazon_aps_app_id: String = ""
@@ -98,6 +130,18 @@
      * means no limit, and a negative value means never.
      */
     var interstitial_reward_times: Int = 0
+
+    /**
+     * Whether interstitial_reward_times allows one more replacement, given how many were made
+     * since the last rewarded impression. Looks at the limit only, so the caller still checks
+     * interstitial_reward_enabled.
+     */
+    fun InterstitialRewardAllowed(timesReplaced: Int): Boolean = when {
+        interstitial_reward_times < 0 -> false
+        interstitial_reward_times == 0 -> true
+        else -> timesReplaced < interstitial_reward_times
+    }
+
     /**
      * Unlike the ids lists, the four floor lists are never null and default to empty, so Clone
      * copies them without a safe call.
